When updating or completing the user profile fails, nothing says why. The catch in onPostExecute turns every exception into onNetError and drops it, so a null reply, malformed JSON, a missing field, an empty setMeals array or a failing database write all look the same. Nobody can tell how far the task got, for example whether the user row was already written. It is also not recorded which request was sent, what the server rejected, whether rows were updated or inserted, or why a reply was ignored. Failures should be traceable, and callbacks, stored data and globals must stay exactly as they are.

The task sends one of two requests and then turns the reply into database rows and globals. In doInBackground a null params[1] selects NetApi.modifyUserData, and a non-null one is hashed with MD5Util and sent through NetApi.fulfillUserData. Neither branch records which request went out or what came back, so the reply string is returned with no trace of which request produced it.

onPostExecute has the same gap. It returns silently when the task is cancelled and when there is no callback. A server rejection goes straight to onError, and the only diagnostic in the whole method is the "Qubi quantity==" verbose line. The rest runs inside one try whose catch (Exception e) calls callback.onNetError() and discards e. That one catch absorbs several different faults. A null reply fails with a NullPointerException at result.startsWith. Malformed JSON or a missing customerId, nickName, phoneNumber or qubi fails with a JSONException. An empty setMeals array fails at getJSONObject(0). A database failure in DbService.update or save, or an exception thrown by the callback's own onSuccess, also lands there. All of them reach the callback as a network error, and nothing in the log tells them apart.

Some of these failures leave state behind, which makes the silence worse. With an empty setMeals array the user row has already been updated or inserted when the exception is thrown, but the globals have not been assigned, because that happens after the product block. The existing comment already says so. Knowing how far the method got is the most useful fact when the stored user and the in-memory globals disagree, and today it cannot be recovered.

I plan to track progress explicitly. A local String stage is declared before the try, starting at "reading reply". It is set to "parsing rejection", "parsing user data", "writing user row", "reading setMeals", "writing product row" and "delivering success" as the method reaches each step. The catch then writes one warning with Log.w(TAG, ..., e) that names the stage and includes the exception, and after that it calls onNetError exactly as before. A stage marker is cheaper and clearer than wrapping each step in its own try, and it does not change control flow. Separate try blocks would also make it easy to accidentally change which callback fires, and the order of onError, onNetError, onSuccess and onFinish must stay as it is.

For the failure I use android.util.Log rather than DebugUtil.verbose. DebugUtil is probably a wrapper that only prints in debug builds and at verbose level. A failure that ends in onNetError deserves a warning with a stack trace, and DebugUtil.verbose as called here takes only a tag and a message. Log is part of the platform the file already builds against through ContentValues, so the new import adds no dependency. The routine progress messages stay on DebugUtil.verbose, matching the existing qubi line.

In doInBackground I log which request is about to go out and for which MyApplication.UID. For the fulfill path I log only whether a hash was produced, never the password or its hash. After either call I log a short description of the reply from a small private helper, describeReply. It reports "Reply: null", "Reply: ERROR" or the reply length. I deliberately do not log the reply body, because a successful reply carries phoneNumber. For the same reason the user-row messages mention uid but not the phone number or nickname. The helper compares with equals because it only describes the reply. The dispatch in onPostExecute keeps its result == "ERROR" check untouched, since changing it would change which callback fires.

At the start of onPostExecute I split the combined guard into two checks so the ignored reply can say why: cancelled, or no callback attached. isCancelled() is still evaluated first and callback == null only when the task is not cancelled, which matches the short-circuit of the old condition. Both paths still return before the try, so onFinish is still not called there. The "ERROR" branch logs before calling onNetError. A null result now logs "No reply body" first and then falls into result.startsWith exactly as before. The NullPointerException and the resulting onNetError are unchanged, and the catch warning now says "reading reply".

For a rejection I pull the info string into a local variable, log it, and pass the same string to onError. The evaluation order is identical, since both getJSONObject and getString run before onError in either form, so a rejection without an inner info object still throws into the catch. The stage will then read "parsing rejection".

For the user row I log whether DbService.update touched rows, with the count and uid, or whether the code falls through to DbService.save. The product block gets the same treatment. Here I hold the setMeals array in a local JSONArray, log its length before reading entry 0, and still call getJSONObject(0) on it. An empty array therefore still throws at the same point, now preceded by a message that says it has 0 entries. When optJSONArray("setMeals") returns null, I log that the product row was left alone through a new else branch. That branch only logs. The JSONArray type needs an import from org.json, which the file already uses.

I also amend the comment on the setMeals block. It says an empty array ends in onNetError after the user row has been written, which stays true, and it should now add that the failure is logged with the stage it reached. The comment on onCancelled stays accurate. I only add a verbose line there before onFinish, and I add no new guard.

Take a reply where data has valid user fields and "setMeals":[]. Today the log shows only "Qubi quantity==" followed by the value. The user row is written, onNetError and then onFinish fire, and the JSONException disappears. Under the new lines the log shows the request type and the reply length. Then it shows either "Updated 1 user row(s) for uid" with the uid or the insert message, then "setMeals has 0 entries, reading the first". Last comes a warning "User data request failed while reading setMeals, reporting network error" with the JSONException attached. The callbacks are the same: onNetError, then onFinish.

Take a second case where NetApi returns null. Today the task silently reports onNetError. Under the new lines the background log reads "Reply: null" and onPostExecute logs "No reply body, treating as network error". The warning then names the stage "reading reply" with the NullPointerException, and onNetError and onFinish still follow.

A test should check that the callback sequence is unchanged for each path. That means onError then onFinish for an info reply, onSuccess then onFinish for a full reply, onNetError then onFinish for a null reply and for an empty setMeals array, and only onFinish when the task is cancelled before onPostExecute. It should also check that the rows in user and product match what is written today. Under a log-capturing setup such as Robolectric's shadow log, the warning should name the expected stage and carry the thrown exception. No logged message may contain the password, its hash, the phone number or the raw reply. Nothing about the requests, stored columns, globals or callback order changes. Only log output is added.

@@ -8,6 +8,7 @@
 package com.dorvalor.rocket.aynctask;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dorvalor.rocket.MyApplication;
 import com.dorvalor.rocket.callback.RequestCallback;
@@ -17,6 +18,7 @@
 import com.dorvalor.rocket.util.MD5Util;
 import com.dorvalor.rocket.network.NetApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FulFillUserDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -39,35 +41,68 @@
 		if (fulfill) {
 			// The password is sent as its MD5 hash.
 			String encrytPasswd = MD5Util.getMD5String(params[1]);
+			// Neither the password nor its hash is logged.
+			DebugUtil.verbose(TAG, "Sending fulfillUserData for uid="
+					+ MyApplication.UID + ", password hash present="
+					+ (encrytPasswd != null));
 			ret = NetApi.fulfillUserData(MyApplication.UID, params[0],
 					encrytPasswd, params[2], MyApplication.UUID,
 					MyApplication.INSTANCE.getModel());
 
 		} else {
 
+			DebugUtil.verbose(TAG, "Sending modifyUserData for uid="
+					+ MyApplication.UID);
 			// params[0] and params[2] are passed in the same positions to both requests.
 			ret = NetApi.modifyUserData(MyApplication.UID, params[0], params[2],
 					MyApplication.UUID, MyApplication.INSTANCE.getModel());
 
 		}
+		DebugUtil.verbose(TAG, describeReply(ret));
 		return ret;
+	}
+
+	// Describes a reply for the log without its body, which carries the phone number.
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "Reply: null";
+		}
+		if (reply.equals("ERROR")) {
+			return "Reply: ERROR";
+		}
+		return "Reply of " + reply.length() + " chars";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (isCancelled() || callback == null) {
+		if (isCancelled()) {
+			DebugUtil.verbose(TAG, "Reply ignored, task was cancelled");
 			return;
 		}
+		if (callback == null) {
+			DebugUtil.verbose(TAG, "Reply ignored, no callback attached");
+			return;
+		}
+		// Names the step being run, so a failure can be reported with the point it reached.
+		String stage = "reading reply";
 		try {
 			if (result == "ERROR") {
+				DebugUtil.verbose(TAG, "Network error reported for user data request");
 				callback.onNetError();
 			} else {
+				if (result == null) {
+					DebugUtil.verbose(TAG, "No reply body, treating as network error");
+				}
 				if (result.startsWith("{\"info")) {
+					stage = "parsing rejection";
 					JSONObject jsonObject = new JSONObject(result);
-					callback.onError(jsonObject.getJSONObject("info").getString(
-							"info"));
+					String info = jsonObject.getJSONObject("info").getString(
+							"info");
+					DebugUtil.verbose(TAG, "Server rejected user data: " + info);
+					callback.onError(info);
 				} else {
+					stage = "parsing user data";
 					JSONObject json = new JSONObject(result);
 					JSONObject data = json.getJSONObject("data");
 					long uid = data.getLong("customerId");
@@ -88,18 +123,27 @@
 
 					// Update first and insert only when no row has this uid, so a repeat call for
 					// the same user refreshes the row instead of adding a second one.
+					stage = "writing user row";
 					int affectedRows = DbService.update("user",
 							values, "uid = " + uid, null);
 					if (affectedRows == 0) {
+						DebugUtil.verbose(TAG, "No user row for uid " + uid
+								+ ", inserting");
 						DbService.save("user", values);
+					} else {
+						DebugUtil.verbose(TAG, "Updated " + affectedRows
+								+ " user row(s) for uid " + uid);
 					}
 
 					// Only the first setMeals entry is read. An empty array throws at
 					// getJSONObject(0) and ends in onNetError after the user row has already been
-					// written.
+					// written; the failure is logged with the stage it reached.
 					if (data.optJSONArray("setMeals") != null) {
-						JSONObject productJsonObject = data
-								.getJSONArray("setMeals").getJSONObject(0);
+						stage = "reading setMeals";
+						JSONArray setMeals = data.getJSONArray("setMeals");
+						DebugUtil.verbose(TAG, "setMeals has " + setMeals.length()
+								+ " entries, reading the first");
+						JSONObject productJsonObject = setMeals.getJSONObject(0);
 						MyApplication.remainQuantity = productJsonObject
 								.getInt("reserveQuantity");
 						MyApplication.expireDate = productJsonObject
@@ -111,15 +155,22 @@
 						values.put("remain_quantity",
 								MyApplication.remainQuantity);
 						values.put("expire_time", MyApplication.expireDate);
+						stage = "writing product row";
 						affectedRows = DbService.update(
 								"product", values, "pid=1", null);
 						if (affectedRows == 0) {
 							// When product row 1 does not exist it is inserted with pid 1, and
 							// MyApplication.pid is set to match.
+							DebugUtil.verbose(TAG, "No product row 1, inserting");
 							MyApplication.pid = 1L;
 							values.put("pid", 1);
 							DbService.save("product", values);
+						} else {
+							DebugUtil.verbose(TAG, "Updated " + affectedRows
+									+ " product row(s) with pid 1");
 						}
+					} else {
+						DebugUtil.verbose(TAG, "No setMeals in reply, product row left as is");
 					}
 
 					// The globals are assigned only after the database writes, so an exception
@@ -129,11 +180,15 @@
 					MyApplication.PHONENUM = phone_num;
 					MyApplication.nickName = nickname;
 
+					stage = "delivering success";
+					DebugUtil.verbose(TAG, "User data stored for uid " + uid);
 					callback.onSuccess(result);
 				}
 
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "User data request failed while " + stage
+					+ ", reporting network error", e);
 			callback.onNetError();
 		} finally {
 			callback.onFinish();
@@ -143,6 +198,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		DebugUtil.verbose(TAG, "User data request cancelled");
 		// Unlike a cancelled onPostExecute, this path still reports onFinish to the callback
 		// before clearing it.
 		callback.onFinish();
